The paid-features list always shows every bump and every feature of every group, so a long catalogue means scrolling past groups the user does not care about. Let the user tap a title to hide the rows under it, and tap it again to bring them back. While its rows are hidden, the title should show how many there are, so that nothing seems to have vanished. Everything starts open, as today. Hiding rows must not change what is picked, and a group the user has closed should stay closed when the screen hands over the list again with the same title in it.

The adapter currently has a single list, `items`, and three callbacks read it directly: `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` binds `items[position]`. Whatever `setItems` receives is therefore on screen in full. The two title branches in `bind`, for `BumpTitleItemData` and `ZaldeFenGroupTitleItemData`, only set the title text, so a title does nothing but label the rows below it.

The structure for folding is already there. The class comment describes the order as the bumps' title and its bumps, then each group's title and its paid features. A group is thus the run of rows from one title up to the next title, and the adapter can work that out without new fields on the row data and without help from the screen.

I keep `items` as the complete list and put a second list, `shownItems`, beside it for the rows that are on screen. `items` is public, so removing rows from it would change what it means for anyone who reads it, and I would need another place to keep the removed rows anyway. The three callbacks switch to `shownItems` together. They have to agree, because a count taken from one list and a row taken from the other would bind the wrong data or run past the end.

The alternative is to let the screen filter its rows and call `setItems` with a shorter list. That would put presentation state into the code that, according to the class comment, keeps the picked flags, and it would make it easy to lose hidden rows when the chosen features are collected. Folding only concerns what is drawn, so it belongs in the adapter and needs no new event on the stream.

Take a list of seven rows: the bump title, two bumps, a group title and three paid features. At present `getItemCount` is 7 whatever the user does. With the change it is still 7 at first, because no title is closed. After a tap on the group title, the three features are left out of `shownItems`, the count is 4, and the title ends with " (3)". A second tap restores 7 rows and the plain title. If the bump title is tapped instead, the count is 5 and position 1 holds the group title, so its view type must come from that row and not from the first bump.

The state of a closed group is the title row itself, held in a set. `setItems` keeps only the closed titles that occur in the new list and then rebuilds the shown rows. If the screen hands over the same row objects after a change, the closed group stays closed; if the titles are new and do not equal the old ones, their groups open. Clearing the set on each call would be simpler, but a refresh would then reopen groups under the user's finger.

Set membership follows the `equals` of the row classes. If those compare by content, two titles with identical content fold together, which is probably not a real case, since groups are told apart by their titles. It is still a reason to refresh with `notifyDataSetChanged` after a tap, as `setItems` does, and not to report a removed range computed for one group. The refresh gives up the row animation, but it is correct whichever way the titles compare.

A few edges need care. Rows that come before any title belong to no group and always stay visible. A title with no rows under it ignores the tap, and it never shows a zero, even if its group was closed earlier and has since become empty. The number is appended after the text is set, so a recycled title row starts from its plain text each time it is bound. Counting a group's rows walks the list on each title bind, which is cheap for a list of this kind.

Picked features need no special handling. Folding touches neither the row data nor the event stream, so a hidden feature that was picked stays picked and looks the same when the group opens again. The program fills the adapter through `setItems`, which rebuilds the shown rows. It still has to be checked that no other code changes `items` in place or looks up rows in it by adapter position, because such code would no longer match the screen while a group is closed.

A test should pin down the counts above: 7, then 4, then 7 again for the group title, and 5 for the bump title. It should also check the view type at position 1 in that last case, that `items` still holds all seven rows while a group is closed, that a second `setItems` with the same titles leaves the group closed, and that folding sends nothing to the stream passed to `onEvents`.

@@ -21,13 +21,23 @@
  * group's title and its paid features; a row's type is its layout. Checking or unchecking a bump or
  * a paid feature, and a paid feature's "more info", go out on the list's event stream, which
  * [onEvents] is handed once, when the adapter is made. The screen keeps the rows' picked flags.
+ *
+ * A tap on a title hides the rows under it, up to the next title, and another tap brings them back.
+ * A closed title carries the number of its hidden rows. Hiding rows changes no picked flag and
+ * sends no event.
  */
 class BradaVelAdapter(onEvents: (Observable<BradaVelEvent>) -> Unit) :
         RecyclerView.Adapter<BradaVelAdapter.RowHolder>() {
 
     private val events = PublishSubject.create<BradaVelEvent>()
 
+    /** Every row the screen handed over, those under closed titles too. */
     val items = mutableListOf<BaseRecyclerData>()
+
+    /** The rows on the screen: [items] without those under closed titles. */
+    private val shownItems = mutableListOf<BaseRecyclerData>()
+
+    private val closedTitles = mutableSetOf<BaseRecyclerData>()
 
     init {
         onEvents(events)
@@ -36,18 +46,48 @@
     fun setItems(items: List<BaseRecyclerData>) {
         this.items.clear()
         this.items.addAll(items)
+        closedTitles.retainAll(items)
+        refreshShownItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = shownItems[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
             RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
+    }
+
+    private fun isTitle(item: BaseRecyclerData): Boolean =
+            item is BumpTitleItemData || item is ZaldeFenGroupTitleItemData
+
+    /** How many rows stand under [title], hidden or not. */
+    private fun rowCount(title: BaseRecyclerData): Int =
+            items.dropWhile { it !== title }.drop(1).takeWhile { !isTitle(it) }.size
+
+    private fun toggleGroup(title: BaseRecyclerData) {
+        if (!closedTitles.remove(title)) {
+            closedTitles.add(title)
+        }
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        var closed = false
+        for (item in items) {
+            if (isTitle(item)) {
+                closed = item in closedTitles
+                shownItems.add(item)
+            } else if (!closed) {
+                shownItems.add(item)
+            }
+        }
     }
 
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,8 +100,8 @@
 
         fun bind(item: BaseRecyclerData) {
             when (item) {
-                is BumpTitleItemData -> title?.text = item.title
-                is ZaldeFenGroupTitleItemData -> title?.text = item.title
+                is BumpTitleItemData -> bindTitle(item, item.title)
+                is ZaldeFenGroupTitleItemData -> bindTitle(item, item.title)
                 is BumpData -> {
                     val bump = item.bumpModel
                     title?.text = bump?.title
@@ -76,6 +116,20 @@
                     moreInfo?.visibility = if (model.moreInfo != null) View.VISIBLE else View.GONE
                     moreInfo?.setOnClickListener { events.onNext(CertificateRequestEvent(item)) }
                     bindCheck(model.isSelected) { events.onNext(ZaldeFenItemEvent(item, it)) }
+                }
+            }
+        }
+
+        /** A title with rows under it closes or opens them on a tap; closed, it shows their number. */
+        private fun bindTitle(item: BaseRecyclerData, text: CharSequence?) {
+            val rows = rowCount(item)
+            title?.text = text
+            if (rows > 0 && item in closedTitles) {
+                title?.append(" ($rows)")
+            }
+            itemView.setOnClickListener {
+                if (rows > 0) {
+                    toggleGroup(item)
                 }
             }
         }
